After a request for usage access or drawing over other apps, the app should come back to the front as soon as the user grants it. Today the first change of the watched op ends the watching, even if that change is not a grant, so a user who switches access off and then on is left in Settings. Requests that end without a change also leave their watchers behind, so a later grant launches the target once per request. Watching should last until the access is granted, and only the latest request for an op should bring its activity forward, exactly once.

Each request registers an `AppOpsListener` through `watchAppOpMode`, and the listener is meant to bring the caller's class forward once the op becomes allowed. The trouble is the order inside `onOpChanged`. It calls `manager.stopWatchingMode(this)` first and only then asks `checkOpNoThrow` whether the mode is `MODE_ALLOWED`. The callback fires on any change of the op, so a change to another mode uses up the only chance, and a grant that follows goes unnoticed.

The second weakness is in `watchAppOpMode`. It creates a new listener for every call and keeps no reference to it. If the user opens the settings screen and returns without touching the switch, no change occurs and the listener stays registered. The next request for the same op adds another one. When the grant finally comes, every listener passes the check and launches its own class from its own activity, which may be one the user left long ago.

Two sequences make this concrete. Suppose the op goes to `MODE_IGNORED` and then to `MODE_ALLOWED` after one request. At present the first callback unregisters the listener, the comparison with `MODE_ALLOWED` is false, and the second change reaches nobody, so there are zero launches. With the new condition the first callback fails the comparison and leaves the registration alone, and the second one passes it and launches once. Now suppose two requests are made for one op without a change in between, followed by a grant. At present two listeners are registered and two launches follow. With the new code the second request stops the first listener, so one launch follows, with the class given in the second request.

The smallest fix would be to move `stopWatchingMode` inside the `MODE_ALLOWED` branch. That cures the first sequence, but it makes the second one worse, because listeners that a refusal used to clear away would now survive it and pile up. The two problems therefore need to be solved together: watch until the grant, and keep at most one watcher per op. I key the record by op name, because usage access and overlay access are independent requests and a pending one must not be cancelled by the other.

Replacing a watcher has one trap. `AppOpsManager` keeps its callbacks per instance, and `watchAppOpMode` takes the manager from the activity it is given. Calling `stopWatchingMode` for an old listener on the new activity's manager could silently do nothing. The listener already holds the manager it is registered with, so it gets a `stop` method that uses that one, and `watchAppOpMode` calls it on the listener being replaced.

The callbacks normally arrive on a binder thread, so two of them can overlap, and both could see `MODE_ALLOWED` before either has unregistered. For this reason `stop` is synchronized and returns true only for the call that really ends the watching, and the launch depends on that result. It also covers a callback already under way when a newer request replaces its listener: if `stop` has run by then, the old listener stays quiet. Access to the map is guarded too, because requests probably come from the main thread while the removal runs in the callback. The removal compares identity, so an old listener cannot drop the entry of a newer one.

A watcher holds its activity for as long as it is registered, and a refusal no longer ends that. I accept this, because an unanswered request already keeps its listener registered today, and the number is now limited to one per op instead of growing with each request. The constructor of `AppOpsListener` stays as it is, since the class is public. `JunkActivity` and `JunkSystemCache` call `hasUsageStatsPermission`, which this work does not touch.

A test should drive `onOpChanged` with a controlled op mode. It should pin down that a change to `MODE_IGNORED` launches nothing and keeps the registration, that a following `MODE_ALLOWED` launches once, and that a further callback launches nothing more. It should also check that a second request for the same op silences the first listener, while a request for a different op leaves it active. The header comment describes the old order of events, so it has to be reworded as well.

@@ -2,10 +2,10 @@
  * Checks and requests special access for usage stats, drawing over other apps and accessibility
  * services. Each check reads system state directly: a usage query, Settings.canDrawOverlays, or
  * Secure settings values. Each request method opens a Settings screen with startActivityForResult
- * and then registers an AppOpsManager watcher. When the watched op changes, the watcher
- * unregisters itself and, if the op is now allowed, brings the caller-supplied Activity class to
- * the front. The request-code fields let the calling activity tell the two results apart in
- * onActivityResult.
+ * and then registers an AppOpsManager watcher, which replaces any earlier watcher of the same op.
+ * Once the watched op is allowed, the watcher unregisters itself and brings the caller-supplied
+ * Activity class to the front. The request-code fields let the calling activity tell the two
+ * results apart in onActivityResult.
  */
 package com.smart.cleaner.util
 
@@ -34,6 +34,12 @@
     private var usageAccessActivity = "com.android.settings.Settings\$UsageAccessSettingsActivity"
     private var overlayRequestCode = 1002
     private var usageRequestCode = 1003
+
+    /**
+     * The watcher of the latest request for each op name. Op changes are reported on a binder
+     * thread, so every access is synchronized on the map.
+     */
+    private val activeListeners = HashMap<String, AppOpsListener>()
 
     fun openAccessibilitySettings(context: Activity){
         var intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -123,12 +129,32 @@
      * change of the watched op for the package.
      */
     class AppOpsListener(private val manager: AppOpsManager, private val opName: String, private val activity: Activity, private val clazz: Class<*>) : AppOpsManager.OnOpChangedListener {
+        private var stopped = false
+
+        /**
+         * Unregisters from the manager that holds the registration. Returns true only for the
+         * call that ends the watching, so overlapping callbacks cannot both relaunch.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            if (stopped)
+                return false
+            stopped = true
+            manager.stopWatchingMode(this)
+            return true
+        }
+
         override fun onOpChanged(op: String, packageName: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Unregistering first makes each request relaunch at most once; if the first
-                // change is not to MODE_ALLOWED, nothing launches and watching still ends.
-                manager.stopWatchingMode(this)
-                if (manager.checkOpNoThrow(opName, Process.myUid(), activity.packageName) == AppOpsManager.MODE_ALLOWED) {
+                // A change to any other mode keeps the watcher registered, so a later grant is
+                // still noticed. Stopping before the launch makes each request relaunch at most once.
+                if (manager.checkOpNoThrow(opName, Process.myUid(), activity.packageName) == AppOpsManager.MODE_ALLOWED && stop()) {
+                    synchronized(activeListeners) {
+                        // A newer request may already have taken this op's entry.
+                        if (activeListeners[opName] === this) {
+                            activeListeners.remove(opName)
+                        }
+                    }
                     // CLEAR_TOP closes any activities above an existing instance of clazz, so the
                     // user returns to that instance.
                     val intent = Intent(activity, clazz as Class<*>)
@@ -144,7 +170,11 @@
     private fun <T> watchAppOpMode(activity: Activity, opName: String, clazz: Class<T>) {
         val manager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.startWatchingMode(opName, activity.packageName, AppOpsListener(manager, opName, activity, clazz))
+            val listener = AppOpsListener(manager, opName, activity, clazz)
+            val previous = synchronized(activeListeners) { activeListeners.put(opName, listener) }
+            // An earlier request that was never granted must not relaunch as well.
+            previous?.stop()
+            manager.startWatchingMode(opName, activity.packageName, listener)
         }
     }
 }
